While a part is being unpacked, its progress does not move: the extracted count sits at zero for the whole extraction and then jumps straight to the total at the end. On a large part, unpacking can take a noticeable time after download and validation have finished, and the progress bar appears frozen during it. Extraction should report progress as it goes, in the same archive-byte units as the other two passes, without ever passing the known total. The final state, with every count equal to the total once extraction succeeds, should stay as it is.

Today the three passes report progress differently. Download publishes a cloned snapshot after every buffer with the running file offset, and validate does the same with the validated count. Extraction runs its whole loop without touching progress. Only after the zip stream is closed does it clone the snapshot and set downloaded, validated and extracted all to `_totalBytes`. The comment there says so: extraction counts no bytes per entry. Anyone watching the operation sees `_bytesExtracted` at 0 from the moment extraction starts until it is completely done.

The counts in `Progress` are in archive bytes, not in unpacked bytes. That rules out the obvious idea of summing the bytes written to each target file. Uncompressed output can be many times larger than the archive, and it cannot be compared with `_totalBytes`, which comes from the part's download size. `ZipEntry.getCompressedSize()` looks tempting, but with a `ZipInputStream` that value is often unknown (-1) until the entry has been read, because streamed archives carry sizes in data descriptors. The measure that really matches the other passes is how many bytes of the temp file the unpacker has pulled so far.

So I want a small `FilterInputStream` subclass that sits between the `FileInputStream` and the `ZipInputStream` and counts what passes through. It overrides the single-byte `read`, the ranged `read`, and `skip`. `FilterInputStream.read(byte[])` delegates to the ranged overload, so those three cover every path. I also make `markSupported` return false so that no mark/reset could ever make it count the same bytes twice. This needs one new import, `java.io.FilterInputStream`. The class is private and nested, so nothing outside the file sees it.

Publishing goes through a private helper that takes the consumed count, clones the current progress, caps the count at `_totalBytes` when the total is known (greater than zero), and calls `updateProgress` only when the value grows. The cap matters because a temp file that passed validation should be exactly the download size, but I don't want a mismatched manifest size to ever show extracted beyond the total. The growth check matters because `ZipInputStream` refills from the file in chunks and inflates several output buffers from one chunk. Without the check, most buffers would send an unchanged snapshot to listeners.

The helper is called after each buffer is written to the partial file, next to `out.write`. That is the natural counterpart of where download and validate report. Directory entries carry no data, so they need no update. Files whose data is stored rather than deflated still advance the counter, because their bytes come straight from the underlying stream.

I considered adding `checkForInterruption()` to the extraction loop at the same time, since download checks after each buffer. But that changes how pause and cancel behave midway through unpacking, and it may leave a half-extracted part, which is a separate decision. This change stays about reporting. The final block after the loop also stays as it is. The consumed count can end slightly short of the total, because `ZipInputStream` stops once it reaches the central directory and never reads the archive's tail. Setting all three counts to the total once every entry is written is therefore still needed to finish at exactly the total. I only rewrite its comment, since "counts no bytes per entry" becomes false.

An example: a part with a download size of 10000 bytes and a 10000-byte validated temp file. Today, during extraction, progress reads downloaded 10000, validated 10000, extracted 0, and then all three read 10000. With the counting stream, extracted climbs in steps as the unpacker consumes the file. It might stand somewhere in the thousands halfway through, then reach a value a little under 10000 when the central directory is hit, and finally 10000 from the closing block. If the manifest size is 0 (unknown), the cap is skipped, extracted simply follows the consumed bytes, and the closing block behaves as it does today.

`BaseSectionDownload` keeps a map from each part's content to its latest `PartDownload.Progress` and aggregates those when part progress is dispatched. It probably sums the per-part counts into the section's totals. More frequent updates with a growing `_bytesExtracted` are what it should want, and nothing about the `Progress` API or its clone changes, so the callers compile and behave as before apart from seeing intermediate values. How the section view weights extracted against the other counts still has to be checked, but the values stay within the same bounds as before.

For tests, I would build a small zip with both a deflated and a stored entry, run extraction with a listener recording each snapshot, and assert three things: extracted values never decrease, they never exceed a positive total, and at least one intermediate value lies strictly between 0 and the total for an archive larger than one buffer. The final snapshot should still have all three counts equal to the total. A unit check of the counting stream itself should confirm that reading through `read(byte[])`, single `read()` and `skip` all add up to the file length.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -264,7 +265,10 @@
     File folioRoot = _part.getFolio().getRoot();
     ZipInputStream zip = null;
     try {
-      zip = new ZipInputStream(new FileInputStream(tempFile));
+      // Counts the archive bytes the unpacker consumes, so extraction reports in the same units
+      // as download and validation.
+      CountingInputStream counter = new CountingInputStream(new FileInputStream(tempFile));
+      zip = new ZipInputStream(counter);
       byte[] buffer = new byte[BUFFER_SIZE];
       ZipEntry entry;
       while ((entry = zip.getNextEntry()) != null) {
@@ -290,6 +294,7 @@
           int read;
           while ((read = zip.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            updateExtracted(counter.getCount());
           }
         } finally {
           out.close();
@@ -305,13 +310,76 @@
       closeQuietly(zip);
     }
 
-    // Extraction counts no bytes per entry; all three counts jump to the total once every entry is
-    // written.
+    // The consumed count can stop short of the total, since the archive's trailing directory is not
+    // read to its end; all three counts are set to the total once every entry is written.
     Progress progress = getProgress().clone();
     progress._bytesDownloaded = progress._totalBytes;
     progress._bytesValidated = progress._totalBytes;
     progress._bytesExtracted = progress._totalBytes;
     updateProgress(progress);
+  }
+
+  /**
+   * Publishes how many archive bytes extraction has consumed, never more than a known total, and
+   * only when the count has grown.
+   */
+  private void updateExtracted(long consumed) {
+    Progress progress = getProgress().clone();
+    if (progress._totalBytes > 0 && consumed > progress._totalBytes) {
+      consumed = progress._totalBytes;
+    }
+    if (consumed > progress._bytesExtracted) {
+      progress._bytesExtracted = consumed;
+      updateProgress(progress);
+    }
+  }
+
+  /**
+   * Counts the bytes read or skipped from the wrapped stream.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private long _count = 0;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    long getCount() {
+      return _count;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int result = super.read();
+      if (result != -1) {
+        _count++;
+      }
+      return result;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int result = super.read(b, off, len);
+      if (result > 0) {
+        _count += result;
+      }
+      return result;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long result = super.skip(n);
+      if (result > 0) {
+        _count += result;
+      }
+      return result;
+    }
+
+    @Override
+    public boolean markSupported() {
+      // A reset would count the same bytes twice.
+      return false;
+    }
   }
 
   /**
